When GPCEventCollector loses an event, the log does not help much. The messages never say which event was lost, and a missing client is only a warning, although that event is just as lost. A GPCEventValue that does not yield valid JSON throws into the code that called push. A repeated initialize discards its list without a word.

Every event the collector drops should produce an error in the log with the event name, any escalation and the cause, but not the event value. Bad JSON should count as such a drop instead of throwing. An ignored initialize should log a warning.

The collector can fail to deliver an event in three ways, and each behaves differently today. A push before initialize logs the error "Have EventCollector initialized yet?" and returns. A null client logs the warning "EventCollection has not inited" and returns. A value that cannot be parsed has no handling at all, because JSONObject(value.serialize()) is passed straight into deprecatedPush and any JSONException travels up to whoever called push.

The two existing messages share a weakness: neither contains the event name, although name is a parameter of the function that logs them. If an app pushes twenty different events during startup and some of them arrive too early, the log holds the same question several times and no hint about which events are gone. The first message is also phrased as a question, when the code knows the answer, since hasInit is false at that point.

The null client text has a further problem. SendEventTask logs exactly the same words, "EventCollection has not inited", under GPCEventCollector.TAG. Somebody reading the log therefore cannot tell whether the collector refused the event or the task did. A text that belongs to the collector alone removes that ambiguity. TAG itself has to stay as it is, because SendEventTask uses it and people probably filter on it.

The JSON case matters most to callers. JSONObject throws JSONException when it is given malformed text, and Kotlin does not make the caller declare or catch it. A caller of push has no reason to expect it, since they pass a GPCEventValue and never see JSON. serialize probably returns text built by the value class, so bad output is more likely a fault in such a class than in the calling code. Failing to record an event should not break the feature that wanted to record it, and the collector already treats its other two failures as a logged drop.

Take push("level_up", value, GPCEventEscalation.NONE) where serialize returns the unfinished text {"level":. Under the present lines the JSONObject constructor throws, deprecatedPush is never reached and the exception lands in the caller. Under the new lines push returns normally and the log has the error "Event level_up is dropped: its value cannot be turned into a JSON object". The event is lost in both cases, but now the caller carries on and the log says what happened.

I keep the try block around the JSONObject construction only and call deprecatedPush after it. Wrapping the whole call would be shorter, but a JSONException raised later, for a different reason, would then be reported as a bad value. Catching JSONException rather than Exception follows the same thinking: a programming error inside serialize, such as a NullPointerException, should still surface as it does today. The deprecatedPush variants receive a ready JSONObject, so they need no such handling.

I deliberately leave the exception's own message out of the log. The org.json parser tends to repeat the input in its messages, so printing that message would copy the event value into the log, and event values may hold user data. The event name is normally enough to find the code that built the value. For the same reason the shared function that writes the drop message takes only the name, the escalation and a reason, and its comment says why the value is absent.

One private function for all three drops is better than three improved strings. It fixes the wording, it fixes the level, and it gives a single place where the escalation is added. The escalation is worth printing because an event pushed with something other than GPCEventEscalation.NONE is presumably one that somebody cares about. With NONE nothing extra is printed, so ordinary messages stay short. GPCEventEscalation is probably an enum, in which case the template prints the constant's name.

Using the error level everywhere raises the null client case from warning to error. I think that is right, because the result for the event is identical to a push before initialize, which is already an error. Queuing events until a client exists would be the more ambitious answer, but the comment above the hasInit check states that early events are dropped and not queued. Changing that policy is a separate decision about memory and ordering, not about error reporting.

The last gap is initialize. The first call stores the list and sets hasInit, and every later call falls past the if with no trace. Suppose the first call passes null and a second passes a list of 12 predefined events. Today the second call does nothing visible, and the author of that call may believe the importance of those 12 names is in force. With the new branch the log warns that the collector is keeping 0 predefined events and ignoring the 12 passed now. The two counts make this particular mistake easy to spot.

I considered letting a later call replace the list, but the documentation says only the first call takes effect, so callers may rely on that. I also considered warning only when the lists differ. That would depend on how GPCPredefinedEvent defines equality, which still has to be checked, and a warning on every ignored call is simple and honest. A warning rather than an error fits, because no event is lost at that moment. Inside the branch, this.predefinedEvents is the stored list and the bare name is the parameter, so the two must not be swapped.

Tests should pin down that push with a value whose serialize result is malformed returns without throwing and hands nothing to the client. They should check that a push before initialize and a push with a null client each log an error containing the event name and not the value. An escalated event should show its escalation, and one with NONE should not. For initialize, a second call should leave the first list in force and log one warning with both counts, including the case where either list is null and counts as 0.

@@ -8,10 +8,14 @@
 import com.garbelix.sdk.eventcollection.internal.client.EventHubClient
 import com.garbelix.wrapper.util.LogUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sends named events, taking importance from the predefined list, on the calling thread.
+ *
+ * An event that cannot be handed to the client is dropped. Every drop is logged as an error that
+ * names the event and the cause.
  */
 open class GPCEventCollector internal constructor(eventHubClient: EventHubClient?) {
     companion object {
@@ -29,7 +33,8 @@
 
     /**
      * Sets the predefined events whose importance is applied to pushed events of the same name.
-     * Only the first call takes effect.
+     * Only the first call takes effect. A later call leaves the first list in place and logs a
+     * warning.
      * @param predefinedEvents predefined events
      */
     fun initialize(predefinedEvents: List<GPCPredefinedEvent>?) {
@@ -38,6 +43,15 @@
             LogUtils.d(TAG, "EventCollector initialize")
             this.predefinedEvents = predefinedEvents
             hasInit = true
+        } else {
+            // The caller may expect the new list to be in force, so tell which one is.
+            val kept = this.predefinedEvents?.size ?: 0
+            val ignored = predefinedEvents?.size ?: 0
+            LogUtils.w(
+                TAG,
+                "EventCollector is already initialized: keeping $kept predefined events, " +
+                    "ignoring the $ignored passed now"
+            )
         }
     }
 
@@ -50,8 +64,23 @@
         push(name, value, GPCEventEscalation.NONE)
     }
 
+    /**
+     * push event
+     * @param name event name
+     * @param value event value expressed with key-value pairs. If it does not serialize to valid
+     * JSON, the event is dropped and nothing is thrown.
+     * @param escalation escalation level of event
+     */
     fun push(name: String, value: GPCEventValue, escalation: GPCEventEscalation) {
-        deprecatedPush(name, JSONObject(value.serialize()), escalation)
+        val json = try {
+            JSONObject(value.serialize())
+        } catch (e: JSONException) {
+            // The exception message may repeat the event value, so it is kept out of the log.
+            logDropped(name, escalation, "its value cannot be turned into a JSON object")
+            return
+        }
+
+        deprecatedPush(name, json, escalation)
     }
 
     /**
@@ -72,7 +101,7 @@
     fun deprecatedPush(name: String, value: JSONObject, escalation: GPCEventEscalation) {
         // Events pushed before initialize are dropped, not queued.
         if (!hasInit) {
-            LogUtils.e(TAG, "Have EventCollector initialized yet?")
+            logDropped(name, escalation, "EventCollector is not initialized, call initialize first")
             return
         }
 
@@ -91,17 +120,32 @@
             }
         }
 
-        // The client is checked after the package is built, so with a null client the event is
-        // discarded silently except for a log line.
+        // The client is checked after the package is built. With a null client the event is lost,
+        // so it is reported like any other dropped event.
         val client = getClient()
         if (client == null) {
-            LogUtils.w(TAG, "EventCollection has not inited")
+            logDropped(name, escalation, "EventCollector has no client to send it with")
             return
         }
 
         client.send(ep)
     }
 
+    /**
+     * Logs that an event is lost. The event value is left out on purpose, it may hold user data.
+     * @param name event name
+     * @param escalation escalation level of event, mentioned only if there is one
+     * @param reason why the event cannot be sent
+     */
+    private fun logDropped(name: String, escalation: GPCEventEscalation, reason: String) {
+        val level = if (escalation == GPCEventEscalation.NONE) {
+            ""
+        } else {
+            " (escalation $escalation)"
+        }
+        LogUtils.e(TAG, "Event $name$level is dropped: $reason")
+    }
+
     private fun getClient(): EventHubClient? {
         return eventHubClient
     }
